The loading layer can only be switched on and off. Callers have no way to say what is loading, so it shows whatever text the prompt area already holds. Loading should be able to show its own message, and the prompt's earlier text should come back when loading ends.

Today `onLoding` only makes `top_prompt` visible, and `endLoding` only hides it. The same layer, including the `prompt_content` text view, goes to the current fragment through `initPrompt`. So the loading state shows whatever text that view holds at the time. That is probably something the fragment set for its own prompt, or nothing at all. A fragment that wants to say "loading orders" has to find and change `prompt_content` itself. It then has to undo that change later, and every fragment would repeat this.

I want a way to pass the message along with the request to show the layer, and have the activity restore the previous text when loading ends. Fragments reach these helpers through `listener`, so a method on `BaseActivity` is the natural place. I'm adding `onLoding(CharSequence message)` next to the existing `onLoding()` and keeping the existing method exactly as it is, so current callers still get the same result. The new method sets the text and then calls `onLoding()`, so there is still only one place that shows the layer. The saved text goes into a private field. I'm not putting the message in the layout or in a second view, because the prompt view is already shared with the fragment and restoring its text is the least intrusive option.

There are a few edge cases. If the new method is called twice before `endLoding`, the second call must not overwrite the saved original with the first loading message. So the text is saved only when `mSavedPrompt` is null. `endLoding` restores the text and clears the field only if something was saved. That way a plain `onLoding()` / `endLoding()` pair never touches the text, just as before. Passing null as the message shows an empty prompt while loading and still restores the earlier text afterwards.

Here is an example. Say `prompt_content` reads "暂无数据". Right now, `onLoding()` shows the layer with "暂无数据", and `endLoding()` hides it with that text unchanged. With the new method, `onLoding("正在加载")` shows "正在加载", and `endLoding()` hides the layer and puts "暂无数据" back. A test should check that restore, the double-call case, and that the old no-argument path leaves the text alone.

@@ -30,6 +30,11 @@
      * Set by initFragment; onBackPressed and HomeActivity.onResume read it.
      */
     protected BaseFragment mFragment;//当前显示的页面
+
+    /**
+     * prompt_content 在 onLoding(message) 之前的文字，endLoding 时还原；null 表示没有替换过。
+     */
+    private CharSequence mSavedPrompt;
 
     /**
      * 把顶部栏和提示区交给 fragment。topVisibility 是返回键和标题在 initTop 之前的状态。
@@ -95,8 +100,23 @@
         findViewById(R.id.top_prompt).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示加载层，并把 message 显示在 prompt_content 里，endLoding 时还原原来的文字。
+     */
+    public void onLoding(CharSequence message) {
+        TextView content = (TextView) findViewById(R.id.prompt_content);
+        if (mSavedPrompt == null)
+            mSavedPrompt = content.getText();
+        content.setText(message);
+        onLoding();
+    }
+
     public void endLoding() {
         findViewById(R.id.top_prompt).setVisibility(View.GONE);
+        if (mSavedPrompt != null) {
+            ((TextView) findViewById(R.id.prompt_content)).setText(mSavedPrompt);
+            mSavedPrompt = null;
+        }
     }
 
     public void onBack() {
